The store's agency state comes back as a bare code string: empty means no agency, and "0" to "4" mean unpaid deposit, pending review, approved, rejected and frozen. Every screen that cares has to repeat these codes and handle null by itself. StoreInfo should answer the common questions directly: is there an agency at all, and is it in a given state such as approved or frozen. getAgency_type must keep returning the raw value.

Today the agency state is held in agency_type as a plain String. The only guidance is the inline comment listing the codes and a Javadoc warning that they must be compared as text. getAgency_type returns the field untouched. Two screens read it, one into a local, and probably compare it with literals themselves. That puts the meaning of "2" or "4" in each caller. A missing value also becomes a null that each caller has to guard before calling equals. The bean is the one place that knows what these codes mean, so it should be able to interpret them.

I will add public String constants for the five documented states, next to the field, so the codes have names in one place. Below getAgency_type I will add four methods. hasAgency reports whether any agency record exists, treating null or whitespace-only as none. isAgencyState compares the trimmed text with a given state. isAgencyApproved and isAgencyFrozen are shortcuts for the two states a store screen most likely branches on. I considered changing the field to an int or an enum, but that would change what getAgency_type returns to existing callers. It could also break deserialization of data sent or stored as text. Keeping the field and getter as they are and adding interpretation beside them avoids both risks. The fixed serialVersionUID plus added static constants and methods leave the serialized form alone.

Edge cases. A null agency_type must never throw. isAgencyState checks hasAgency first, so it returns false for null without dereferencing. Surrounding whitespace is trimmed before comparison, so " 2" counts as approved. Passing null as the state returns false, because String.equals(null) is false. Non-numeric or unknown codes simply match none of the constants. The Javadoc on the field still holds about storage, but I will extend it to point readers to the helpers. The existing getters, including getAgency_type and getActivated_state, stay exactly as they are, so every current caller compiles and gets the same value.

Examples. With agency_type = "2", a caller today must write "2".equals(info.getAgency_type()) to get true. With the change, isAgencyApproved() also returns true, and hasAgency() is true. With agency_type = null, getAgency_type() still returns null, and a caller writing type.equals("2") crashes. With the change, hasAgency() and isAgencyApproved() both return false. With agency_type = "4", isAgencyFrozen() is true and isAgencyApproved() is false.

A unit test should set agency_type through a deserializer or reflection and pin down several cases. null, "" and "  " all give hasAgency false. Each code "0" through "4" matches only its own constant through isAgencyState. " 2" counts as approved. isAgencyState(null) is false. getAgency_type returns the raw, untrimmed value it held before.

@@ -36,8 +36,14 @@
     private String store_deliverycredit;// 发货评分
     private String store_credit;// 真力得分
     private String own_mng;
+    public static final String AGENCY_UNPAID = "0";// 没缴纳保证金
+    public static final String AGENCY_PENDING = "1";// 待审核
+    public static final String AGENCY_APPROVED = "2";// 审核通过
+    public static final String AGENCY_REJECTED = "3";// 审核不通过
+    public static final String AGENCY_FROZEN = "4";// 已冻结
     /**
-     * Held as a string, so the states listed above must be compared as text, not as numbers.
+     * Held as a string, so the states listed above must be compared as text, not as numbers;
+     * hasAgency and isAgencyState do that comparison against the AGENCY_ constants.
      */
     private String agency_type;//代理状态，空没有代理，0:没缴纳保证金，1：待审核，2：审核通过，3：审核不通过，4：已冻结
     private String activated_state;
@@ -98,6 +104,28 @@
         return agency_type;
     }
 
+    /**
+     * True when the store has any agency record; a missing or blank agency_type means no agency.
+     */
+    public boolean hasAgency() {
+        return agency_type != null && agency_type.trim().length() > 0;
+    }
+
+    /**
+     * Compares agency_type as text with one of the AGENCY_ constants, ignoring surrounding spaces.
+     */
+    public boolean isAgencyState(String state) {
+        return hasAgency() && agency_type.trim().equals(state);
+    }
+
+    public boolean isAgencyApproved() {
+        return isAgencyState(AGENCY_APPROVED);
+    }
+
+    public boolean isAgencyFrozen() {
+        return isAgencyState(AGENCY_FROZEN);
+    }
+
     public String getActivated_state() {
         return activated_state;
     }
